The test for PaymentGetAndApplyRulesWithoutPhase works with a single MOPOVERRIDE rule, one workflow code and one value, 2. A flow that always answered 2, or that took any MOPOVERRIDE rule of the office whatever the payment's workflow, would still pass. Extend the test so that two rules of office R64W, with different workflow codes and different override values, are in place together, and each payment must get back the number from the rule of its own workflow. The existing expectation of 2 must stay, and the test must clean up everything it causes to be stored.

The test puts one row into BUSINESSRULES, runs the loader, builds one payment and compares the fourth element of the flow's result with the Integer 2. That row is the only R64W rule the test inserts, and its text is br.setString(LVD,"2"). The comment above the insert says that WorkFlowCode and RuleType match the arguments given to the flow, but nothing in the test would notice if the workflow code were ignored. With a single candidate, the right rule and any rule are the same rule.

The fixed value has a similar weakness. Suppose the flow returned a constant Integer 2 whenever the script engine rejects a parameter. Today the payment R64W-P1 with workflow R64W_WF gets 2, the assertion compares 2 with 2, and the test passes although the rule's text was never read. With a second rule holding "3" for R64W_WF2, the same faulty flow gives 2 for R64W-P2 where 3 is expected, and the test fails. A flow that picks the first MOPOVERRIDE rule of the office would be caught too: whichever rule it picks for both payments, one of the two expectations is wrong.

I put both rules into the existing test and do not write a second test with one rule and another value. A separate test with only a "3" rule would catch the constant but not the wrong selection, since it again has one candidate. Having both rules present at once is what gives the check its force. It also needs only one run of LoadBusinessRulesTable's main, so the result does not hinge on how a repeated load in the same JVM treats rules it has already read. I have not established that behaviour and see no need to depend on it here.

The insert and the flow call are now each needed twice, so I move them into two small private methods. insertRule takes the rule code, the workflow code and the rule's text; office, rule type, status and dates stay as they are, and the rule name is still the code followed by " name", so the first row is identical to the one inserted today. runFlow takes the payment ID and the workflow code, builds a fresh PaymentControlDataNONormalizedObject and returns the fourth element. A fresh object matters, because the flow may well write to the one it is given, and the second call should not inherit anything from the first.

I give the second payment its own ID, R64W-P2. Running the same ID twice would mix the error rows of the two runs, and they might collide in TransErrorInfo if its key is narrow. That choice has a consequence in clearRules, which deletes error rows for R64W-P1 only; it has to cover R64W-P2 as well, or rows of the second payment could survive the test. The rules need no such change, because they are deleted by OfficeCode and both belong to R64W. The APBR002 definition is inserted once and serves both runs.

The type of the result stays pinned. runFlow returns Object, so assertEquals(2, runFlow(...)) still boxes the expected value to an Integer and compares by equals, just as with out[3]. If the flow returned the string "2", the first assertion would fail as it does now, and a string "3" would fail the second. The comment about numbers and strings is still worth keeping, reworded for two values.

One point needs a run to confirm: that the flow does select rules by workflow code. The present comment about matching arguments suggests that it probably does, and if it does not, the test will say so, which is its purpose. The remaining work is wording: the header speaks of one payment and a single rule, and the comment on the loader speaks of one insert, so both have to become plural to stay true.

@@ -1,8 +1,8 @@
 /*
- * Runs PaymentGetAndApplyRulesWithoutPhase for one payment of office R64W against a single
- * MOPOVERRIDE rule and checks the override value it returns. The rule is inserted and
+ * Runs PaymentGetAndApplyRulesWithoutPhase for two payments of office R64W against two MOPOVERRIDE
+ * rules of different workflow codes and checks the override value each gets. The rules are inserted and
  * LoadBusinessRulesTable's main is run before the flow, and the APBR002 incidence definition is
- * inserted too. clearRules deletes these rows and the payment's error rows before and after each
+ * inserted too. clearRules deletes these rows and the payments' error rows before and after each
  * test, and clears the incidence definition cache.
  */
 package com.evsano.flow.paymentgetandapplyruleswithoutphase;
@@ -34,32 +34,44 @@
     void clearRules() throws Exception {
         TestDatabase.execute("delete from BUSINESSRULES where OfficeCode = 'R64W'");
         TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'R64W-INC'");
-        TestDatabase.execute("delete from TransErrorInfo where PaymentID = 'R64W-P1'");
+        TestDatabase.execute("delete from TransErrorInfo where PaymentID in ('R64W-P1', 'R64W-P2')");
         VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
     }
 
     @Test
     void anOverrideParameterUnknownToTheScriptIsReadFromTheRule() throws Exception {
-        // The rule's WorkFlowCode and RuleType match the second and fourth arguments passed to the
-        // flow below.
-        TestDatabase.execute("insert into BUSINESSRULES (OfficeCode, RuleCode, RuleName, WorkFlowCode, RuleType, "
-                + "Rule, Status, RuleCreationDate, EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "R64W", "R64W_R1", "R64W_R1 name", "R64W_WF", "MOPOVERRIDE", "br.setString(LVD,\"2\")", "ACTIVE",
-                java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2024-01-01"));
-        // The loader's main runs after the insert, so the rule is there when it reads the table.
+        // The rules differ in workflow code and value, so a payment that gets the other workflow's
+        // rule shows up as a wrong value.
+        insertRule("R64W_R1", "R64W_WF", "br.setString(LVD,\"2\")");
+        insertRule("R64W_R2", "R64W_WF2", "br.setString(LVD,\"3\")");
+        // The loader's main runs after the inserts, so the rules are there when it reads the table.
         TestDatabase.runMain(LoadBusinessRulesTable::main, "true");
         // the audit of the override read from the rule
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, IncidenceCode, IncidenceType, Description, Status) "
                 + "values (?, ?, ?, ?, ?)", "R64W-INC", "APBR002", "INFO", "Rules applied", "ACTIVE");
+        // The expected values are Integers, so the "2" and the "3" in the rules' texts must come back
+        // as numbers, not as strings.
+        assertEquals(2, runFlow("R64W-P1", "R64W_WF"));
+        assertEquals(3, runFlow("R64W-P2", "R64W_WF2"));
+    }
+
+    /** Inserts an active rule of the rule type that runFlow asks for. */
+    private static void insertRule(String ruleCode, String workFlowCode, String rule) throws Exception {
+        TestDatabase.execute("insert into BUSINESSRULES (OfficeCode, RuleCode, RuleName, WorkFlowCode, RuleType, "
+                + "Rule, Status, RuleCreationDate, EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "R64W", ruleCode, ruleCode + " name", workFlowCode, "MOPOVERRIDE", rule, "ACTIVE",
+                java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2024-01-01"));
+    }
+
+    /** Runs the flow for a fresh payment and returns the override value. */
+    private Object runFlow(String paymentID, String workFlowCode) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setPaymentID("R64W-P1");
+        pcd.setPaymentID(paymentID);
         pcd.setOfficeCode("R64W");
         pcd.setStatus("IN_PROGRESS");
         // Arguments in order: the PCD, the workflow code, null and the rule type.
         Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("PaymentGetAndApplyRulesWithoutPhase")
-                .run(new Object[] {pcd, "R64W_WF", null, "MOPOVERRIDE"}, new TransformContextImpl());
-        // The expected value is the Integer 2, so the "2" in the rule's text must come back as a
-        // number, not as a string.
-        assertEquals(2, out[3]);
+                .run(new Object[] {pcd, workFlowCode, null, "MOPOVERRIDE"}, new TransformContextImpl());
+        return out[3];
     }
 }
